The push question is checked only for what accepting does. Nothing checks that declining subscribes to no topic, and a first start where the user declines is never tested. A wrong subscription or a stalled hand-off after "no" would go unnoticed. Cover declining on both start paths.

On the first start, the tests only take the positive button on the push question. That path asserts that "app_77" is among FirebaseMessaging.getTopics() and that LoginActivity follows. The only place the negative button is used on the push question is the picked-event path, for event 78. There the test goes straight from the tap to reading the SpringBoardActivity intent and never looks at the topics. So a decline that still subscribes goes unnoticed on both paths. On the first-start path nothing even shows that "no" still reaches LoginActivity and finishes the loader.

I want the check to hold whatever earlier tests left behind. So I take the size of the topic collection just before the tap as a baseline and require it to be unchanged after the tap. A plain "does not contain app_77" would rest on the topic store being cleared between tests. That is probably done by the reset hook, but it still has to be checked, and the count comparison does not depend on it. On the picked-event path I also assert that "app_78" is absent, because no test ever accepts push for 78.

The new first-start test follows the same order as the accepting test. It launches, loads the one LoadShowData start and confirms the dialog title is "Push Notifications". It then records the count and taps BUTTON_NEGATIVE. After the tap it expects the count unchanged, LoginActivity as the next start, then nothing further queued, and the loader finishing. The empty queue matters because every test reads the same queue of starts, so a stray extra start would leak into later checks. The test relies on a fresh files directory per test, so the data the first test saved "within the hour" does not skip LoadShowData. The other tests already rely on this when they launch and expect a download for event 77.

Take a store holding {"app_77"} left over from an earlier accept. The baseline is 1. Today a faulty decline that adds "app_77" again leaves the size at 1 and passes unseen. A decline that adds "app_78" is not checked at all today and goes unseen as well. With the new checks, a subscription to any other topic raises the count to 2, and "app_78" in the store fails the picked-event assertion.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void firstStartDecliningPushSubscribesToNothingAndStillLogsIn() throws Exception {
+        launch();
+        LoadShowData loader = load(nextStarted());
+        assertEquals("Push Notifications", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // The count before the tap is the baseline, so a topic left by an earlier test does not
+        // count against this one.
+        int topics = FirebaseMessaging.getTopics().size();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(topics, FirebaseMessaging.getTopics().size());
+        // Declining still hands on to LoginActivity, once, and ends the loader.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(loader.isFinishing());
+    }
+
+    @Test
     public void pickedEventLoadsAndOpensItsDashboardCancelPicksNothing() throws Exception {
         // With custom_app off, MainGather offers the event list instead of going straight to one
         // event.
@@ -174,7 +190,11 @@
         returnTo(gather, request, select);
         load(nextStarted());
         // Declining push still goes on, here to SpringBoardActivity for the picked event.
+        int topics = FirebaseMessaging.getTopics().size();
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining subscribes to no topic, neither the picked event's nor any other.
+        assertFalse(FirebaseMessaging.getTopics().contains("app_78"));
+        assertEquals(topics, FirebaseMessaging.getTopics().size());
         Intent dashboard = nextStarted();
         assertEquals(SpringBoardActivity.class.getName(), dashboard.getComponent().getClassName());
 
